The eviction test can hang forever if the helper thread never signals that it holds the lock. If the first read or its check fails, the helper keeps the lock. And if the helper's five-second wait runs out first, the test still passes without a held lock. It should fail promptly and clearly instead.

In the eviction test a helper thread takes the big entry's lock, counts down `held`, then waits up to five seconds on `release` before unlocking. The main thread calls `held.await()` with no timeout. If the helper dies before counting down, for example because `lockFor` or `lock` throws, the test blocks forever instead of failing. After that, `read()` and `assertNotNull(cache.loadEntry(big))` run with no try/finally, so `release.countDown()` and `other.join()` run only when both succeed. When either fails, the helper stays alive and holds the lock until its own timeout, while the test moves on. Finally, the helper ignores the boolean from `release.await(5, TimeUnit.SECONDS)`. If the first read takes longer than five seconds, the helper unlocks on its own, and the assertion that the big entry survives no longer proves anything about a held lock. The test passes anyway.

I keep the same structure, two latches and one thread, and make each wait checked. `held.await` gets the same five-second bound and its result is asserted. The read and its check move into a try whose finally always counts down `release` and joins the helper. The helper stores the result of its `release.await` in a one-element boolean array, which needs no new import. After the join, the test asserts that result. `join` gives the happens-before that makes the array write visible to the main thread. I considered interrupting the helper in the finally. But counting down `release` already wakes it, and an interrupt would turn a clean unlock into a rethrown exception on a thread nobody observes.

Two examples. The helper never reaches `held.countDown()`: today the test hangs, and with the change `held.await` returns false after five seconds and `assertTrue` fails. The first read takes six seconds: today the helper's wait returns false, the lock is freed early, and the test passes. With the change `heldUntilRelease[0]` is false and the final assertion fails. In the normal fast case both waits return true and the rest of the test, the second download, the eviction and the wipe, runs as before. No check is dropped or loosened.

@@ -168,11 +168,14 @@
         // While another thread holds the big entry's lock, the download skips it instead of waiting.
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // Set by the other thread when the release arrives before its own timeout, so the lock was
+        // really held for the whole first read.
+        boolean[] heldUntilRelease = new boolean[1];
         Thread other = new Thread(() -> {
             cache.lockFor(big).lock();
             held.countDown();
             try {
-                release.await(5, TimeUnit.SECONDS);
+                heldUntilRelease[0] = release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             } finally {
@@ -180,12 +183,18 @@
             }
         });
         other.start();
-        held.await();
-        // The read does not wait for the held lock, and the big entry survives this pass.
-        read();
-        assertNotNull(cache.loadEntry(big));
-        release.countDown();
-        other.join();
+        try {
+            // Bounded, so a thread that never takes the lock fails the test instead of hanging it.
+            assertTrue(held.await(5, TimeUnit.SECONDS));
+            // The read does not wait for the held lock, and the big entry survives this pass.
+            read();
+            assertNotNull(cache.loadEntry(big));
+        } finally {
+            // Released even when a check above fails, so the other thread never keeps the lock.
+            release.countDown();
+            other.join();
+        }
+        assertTrue(heldUntilRelease[0]);
         server.putFile("/l.m3u", "#EXTM3U\n#EXTINF:-1,Dois\nhttp://x/2.ts\n");
         // With the lock free, a new body and a minValidTime just ahead force another download,
         // which evicts the big entry and keeps the playlist.
